The account screen keeps its yearly-growth value and its history graph and chart as fields of the screen object, set up once when the object is built. If the same screen defines its content again, the yearly growth can start from the previous figure and the graph and chart can still point at the old components. That holds even when the screen now shows a new account. Each time the content is defined, the yearly growth should start at 0.0 and the graph and chart should belong only to that definition. On a new-account screen they should be empty, as the comment above them says.

The screen holds three pieces of per-account display state as instance fields: `graph`, `chart` and `yearIncome`. `graph` and `chart` are assigned only inside the `!form.isNewDocument()` branch of `defineContent`. `yearIncome` is a `PropertyDouble` created by a field initializer with the value 0.0. It goes into the computed `incomeYear` field, and that field is passed to `ViewAccountHistory` together with the title, graph and chart. Nothing in `defineContent` ever resets any of the three.

That is fine only if `defineContent` runs exactly once per screen object. A framework method with that name and a `super.defineContent()` call is probably invoked whenever the screen is built or rebuilt. That could happen on re-show after `showAndRemember` of the state form returns, or when the form switches editability or document. I have not confirmed how often the base class calls it, but nothing in this class prevents a second call. Once it runs a second time, the fields carry over from the first run.

Take the carry-over for `yearIncome`. On the first definition of an existing account, `ViewAccountHistory` probably fills the yearly growth through the `incomeYear` field. Suppose it ends at 1200.0. On a later definition the same `PropertyDouble` is handed to a brand-new `Field`. That field starts out showing 1200.0, not 0.0. If the document is now a new account, no `ViewAccountHistory` is created, so nothing ever corrects it, and a new account shows "Ročný prírastok" 1200.0. If the document is an existing account, the history view probably recomputes the figure. If it builds the figure incrementally from the field's current value, it would start from 1200.0 rather than 0.0. Whether it does is still to be checked in the history view, but the screen should not depend on the answer.

For `graph` and `chart` the carry-over contradicts the comment above them. It says both stay null on the new-account screen. That is only true for a screen object whose content has never been defined for an existing account. After one such definition, a redefinition for a new document skips the branch and leaves both fields pointing at the previous graph and its red chart line. Nothing in the lines I touch reads them afterwards, but the fields misstate the screen, and any later use of them would act on components that are no longer part of the current content.

There is a second, quieter hazard with the initializer itself. Java runs a subclass's field initializers after the superclass constructor returns. If `ScreenForm`'s constructor ever calls `defineContent`, which is a common pattern and worth checking, then `yearIncome` is still null during that first call. The `incomeYear` field would receive a null property, and the initializer would assign a different object only afterwards. Assigning the property inside `defineContent`, and giving the field no initializer at all, removes that ordering trap. A field without an initializer is not overwritten after the super constructor, so whatever `defineContent` assigned stays.

The fix I want is for every definition to start from a clean slate. At the very top of `defineContent`, before the title logic and before `super.defineContent()`, I clear `graph` and `chart` to null. I also create a fresh `PropertyDouble("yearIncome", 0.0)` for `yearIncome`. That is the same constructor call and the same name and default the file already uses, so the computed field shows exactly what it showed on a first definition. The existing-account branch then assigns `graph` and `chart` exactly as before. The `incomeYear` field and `ViewAccountHistory` receive the fresh property.

I considered turning all three into locals of `defineContent`. For `yearIncome` that would be natural, since the field is only used to build `incomeYear`. But `graph` and `chart` are fields with a documented meaning. Removing fields because they look unused inside this method is not what this fix is about, and a later method in this class might read them. So I keep all three as fields and reset them. That is the smallest change that makes the documented invariant true on every definition.

I also considered resetting the value of the existing `yearIncome` object rather than replacing it. That would need a setter on `PropertyDouble` that this file does not call anywhere, and I do not want to assume its signature. It would also leave the old `Field` from a previous definition bound to the same object and still reacting to it. A new object per definition gives each `incomeYear` field its own property, with no link to earlier content.

The reset happens before `form.isNewDocument()` is consulted and before `super.defineContent()`. So the base class's own definition runs with the fields already clear. That is harmless, because the base class cannot know these private fields. The `Link` action for a new state does not touch any of the three fields. It still hides the dialog, saves the form and builds the `AccountHistory` with the account's id as parent, so its behaviour stays as it is.

Both comments above the fields have to change, because they now describe a stronger guarantee. The graph and chart comment should say they are cleared on each definition and therefore stay null on the new-account screen even if the screen was defined before. The `yearIncome` comment should say that a fresh property at 0.0 replaces the old one on each definition, and that it still reaches the screen only through the computed `incomeYear` field.

Callers are unaffected. The account history screen links back to this class by passing `ScreenFormAccount.class`, and the accounts view registers the same class as its form. Neither touches these private fields. The public constructor still builds the form around a new `Account`, so every way the screen is opened today keeps working.

Edge cases follow directly. On a first definition of a new account, the present code and the new code behave the same: fields null, yearly growth 0.0. The same goes for a first definition of an existing account: a graph with one chart, and a 0.0 property handed to the history view. The difference shows only on repeated definitions. For an existing account, then a new account, the new code shows 0.0 with null graph and chart, where the present code shows the old figure and keeps the old references. For two definitions of the same existing account, the history view now starts from 0.0 each time.

A test should define the content of one screen object twice. First it should define it for an existing account and let the history view set a non-zero yearly growth. Then it should switch to a new document and define again. It should assert that the displayed yearly growth is 0.0 and that `graph` and `chart` are null. A second case should define the same existing account twice and check that the yearly growth equals the value from a single definition, not a sum. If the base class calls `defineContent` from its constructor, a third case should check that `incomeYear` is bound to a non-null property after construction.

@@ -30,15 +30,16 @@
 public class ScreenFormAccount extends ScreenForm {
 
 	/**
-	 * These are set only for existing accounts, so both stay null on the new-account screen.
+	 * These are set only for existing accounts. They are cleared each time the content is defined,
+	 * so both stay null on the new-account screen even when the screen was defined before.
 	 */
 	private Graph graph;
 	private Graph.GraphChart chart;
 	/**
-	 * This is not a property of the account; it starts at 0.0 and reaches the screen only through
-	 * the computed incomeYear field.
+	 * This is not a property of the account; a fresh one starting at 0.0 replaces it each time the
+	 * content is defined, and it reaches the screen only through the computed incomeYear field.
 	 */
-	private PropertyDouble yearIncome = new PropertyDouble("yearIncome", 0.0);
+	private PropertyDouble yearIncome;
 
 	public ScreenFormAccount() {
 		super(new Form(new Account()));
@@ -46,6 +47,13 @@
 
 	@Override
 	protected void defineContent() {
+
+		// The content may be defined more than once for the same screen, so nothing from an earlier
+		// definition is kept: the graph and chart belong only to this definition, and the yearly
+		// growth starts again at 0.0.
+		graph = null;
+		chart = null;
+		yearIncome = new PropertyDouble("yearIncome", 0.0);
 
 		if (form.isNewDocument()) {
 			setTitle("Nové konto");
